The gift exchange reports the wrong outcome in two situations. If the coroutine is cancelled while waiting for the exchange result, the cancellation is handled as a failed exchange, and the loading state may never be cleared. If the analytics event throws after a successful exchange, the exception escapes even though the points are spent, and the review prompt check is skipped. Cancellation should clear loading, emit no failure event and carry on to the caller. An analytics problem should only be logged. Real failures should still emit ExchangeGiftFailed before loading is cleared.

The exchange call runs inside runCatching, and its result splits into onSuccess and onFailure. That suits a use case that returns an error, because getOrThrow turns the error into an exception and the failure branch picks it up. The weak point is that runCatching catches every Throwable, including the CancellationException that first() throws when the surrounding coroutine is cancelled. Nothing in the failure handling that leads to the event separates the two, so leaving the screen in the middle of a call looks the same as a refused exchange.

Take a cancellation that arrives while first() is waiting. At present the failure branch goes on to emit ExchangeGiftFailed with an error, probably the generic one whose text ends in (EA500-002) and which carries the throwable. If emit does not check for cancellation, the screen can be told that the exchange failed when its outcome is simply unknown. If emit does throw, the update with transformVariant2 on the next line never runs, and the saved state stays in loading. Neither is right, and the second matters because this is saved state, which may outlive the coroutine.

The success branch has the opposite gap. It is chained after runCatching, not placed inside it, so an exception thrown there goes neither to that runCatching nor to onFailure; it leaves the function. By then exchangedGiftDetailId is already stored and the exchange is done. The analytics block builds a large parameter object and calls logEvent, and a fault in either would probably end up as an uncaught exception in the calling coroutine. Telemetry should not have that power over a purchase that has gone through.

For cancellation I ask the coroutine itself, through currentCoroutineContext().ensureActive(), instead of testing whether the throwable is a CancellationException. The type test looks simpler but is too broad: a timeout inside the use case also throws a subclass of CancellationException while this coroutine is still active, and that is a genuine failure the user should hear about. With ensureActive a timeout still produces the event as it does now, and only a cancelled coroutine is let go. The price is that a real error arriving just as the coroutine is cancelled is not emitted either, which I accept because the caller is already gone.

The check goes in a try block directly before the emit, with the transformVariant2 update in finally. For an ordinary failure the order stays as it is, event first and loading cleared second. For a cancelled coroutine the check throws, finally clears loading, and the cancellation continues outward. The same finally covers an emit that is cancelled while it is suspended, which a check at the top of the branch would miss. I considered clearing loading before the emit, but that changes the order of state and event for every failure, and a collector may rely on it.

For analytics I wrap the whole block in its own runCatching, from reading the state to logEvent, and log whatever it throws. Moving it into the outer runCatching would be worse: an analytics fault would then reach onFailure and tell the user that a completed exchange had failed. The inner handler calls ensureActive before logging, so if logEvent turns out to suspend, a cancellation there is not swallowed either. I leave the review check outside the guard, since it is separate work and only needs to be reached.

A concrete success case: the user holds 1200 points, the selected SKU requires 500, and logEvent throws IllegalStateException. Now the remaining 700 is computed, the exception leaves the function, and showReviewDate is never read. Afterwards the detail id is stored as before, the IllegalStateException goes to Logger.d, and execution carries on to the review check. When logEvent does not throw, the same parameters reach it, because the block's contents are unchanged.

MireRexExchangeViewModel constructs this class with the gift id, SKU id and year-month and invokes it straight away, and that call needs no change. What it can notice is that a cancelled exchange now always ends in a cancellation exception, which a launched coroutine treats as a normal end. If that call sits inside a broad catch, it is worth checking that the catch does not swallow it. The header comment and the note above getOrThrow also need to describe cancellation, since they explain where outcomes go.

Tests should pin four things. Cancelling during first() emits no ExchangeGiftFailed and leaves loading cleared. An error result emits the event once and then clears loading. A timeout thrown by the use case while the coroutine is active still emits the event. A throwing logEvent lets the function return normally, with exchangedGiftDetailId set and the review check reached.

@@ -1,8 +1,10 @@
 /*
  * Exchanges points for a gift SKU and drives the saved screen state around the call. It sets
  * loading, then awaits the first result of the exchange use case. On success it stores the
- * returned detail id, logs an analytics event and may request a review prompt. On failure it emits
- * ExchangeGiftFailed and then clears loading.
+ * returned detail id, logs an analytics event and may request a review prompt; an analytics problem
+ * is only logged, because the exchange itself is done. On failure it emits ExchangeGiftFailed and
+ * then clears loading. When the coroutine has been cancelled it clears loading, emits nothing and
+ * lets the cancellation continue.
  */
 package app.creditcard
 
@@ -22,6 +24,8 @@
 import gift.renewal.RenewalGiftWithSkuParams
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import renewal.mirerex.RenewalMireRexDetailIdEntity as GiftDetailId
@@ -33,27 +37,35 @@
         viewModel.savedState.update(StateTransformLambda.transformVariant0)
         runCatching {
             // getOrThrow turns an error result into an exception so runCatching routes it to
-            // onFailure; a value that is not a GiftDetailId also fails, through the cast.
+            // onFailure; a value that is not a GiftDetailId also fails, through the cast. Cancellation
+            // of the coroutine is caught here as well, so onFailure has to tell it apart.
             viewModel.exchangeRenewalMireRexUseCase(RenewalGiftWithSkuParams(viewModel.cardId, giftId, giftSkuId, yearMonth)).first().getOrThrow<Any?>() as GiftDetailId
         }.onSuccess { it ->
             viewModel.savedState.update(StateTransformLambda.transformVariant1)
             viewModel.savedState.update { it2 -> it2.copy(exchangedGiftDetailId = it.giftDetailId) }
-            val m = viewModel.savedState.state.value
-            // Points left after the exchange, e.g. 1200 held minus 500 required gives 700; null
-            // when the state has no point.
-            val afterExchangePoint = m.point?.minus(viewModel.selectedGiftSku.requiredPoint)
-            val analyticsParameters = GiftExchangeEvent2(
-                CardIdEntry(viewModel.cardId),
-                ItemsEntry(m.exchangeInfoList ?: emptyList()),
-                GiftIdEntry(m.giftItem?.giftId),
-                GiftSkuIdEntry(viewModel.selectedGiftSku.giftSkuId),
-                GiftMainNameEntry(m.giftItem?.name),
-                GiftSubNameEntry(viewModel.selectedGiftSku.skuName),
-                AfterExchangePointEntry(afterExchangePoint?.toString()),
-                TransactionIdParam(it.giftDetailId)
-            )
-            val parameterMap = analyticsParameters.params
-            viewModel.analytics.logEvent(analyticsParameters, parameterMap)
+            // The points are already spent at this point, so a problem in analytics must neither
+            // escape nor keep the review check below from running.
+            runCatching {
+                val m = viewModel.savedState.state.value
+                // Points left after the exchange, e.g. 1200 held minus 500 required gives 700; null
+                // when the state has no point.
+                val afterExchangePoint = m.point?.minus(viewModel.selectedGiftSku.requiredPoint)
+                val analyticsParameters = GiftExchangeEvent2(
+                    CardIdEntry(viewModel.cardId),
+                    ItemsEntry(m.exchangeInfoList ?: emptyList()),
+                    GiftIdEntry(m.giftItem?.giftId),
+                    GiftSkuIdEntry(viewModel.selectedGiftSku.giftSkuId),
+                    GiftMainNameEntry(m.giftItem?.name),
+                    GiftSubNameEntry(viewModel.selectedGiftSku.skuName),
+                    AfterExchangePointEntry(afterExchangePoint?.toString()),
+                    TransactionIdParam(it.giftDetailId)
+                )
+                val parameterMap = analyticsParameters.params
+                viewModel.analytics.logEvent(analyticsParameters, parameterMap)
+            }.onFailure { analyticsError ->
+                currentCoroutineContext().ensureActive()
+                Logger.d(analyticsError)
+            }
 
             // 今月まだ表示していない場合のみレビュー表示を要求する
             val showReviewDate = viewModel.preferenceStorage.showReviewDate
@@ -75,8 +87,14 @@
                         "WEBサービスをご利用ください。\n" +
                         "(EA500-002)", null, null, throwable)
 
-            viewModel.eventChannel.emit(ExchangeGiftFailed(error))
-            viewModel.savedState.update(StateTransformLambda.transformVariant2)
+            try {
+                // Throws when this coroutine has been cancelled: the exchange then has no known
+                // result to report. A timeout inside the use case is still reported.
+                currentCoroutineContext().ensureActive()
+                viewModel.eventChannel.emit(ExchangeGiftFailed(error))
+            } finally {
+                viewModel.savedState.update(StateTransformLambda.transformVariant2)
+            }
         }
     }
 }
